getJwtToken reuses a cached token for up to 15 minutes, even when the caller asks for a different entity, run or purpose. A second signing in the same JVM, or a later process that picks up the token file, can therefore get a token whose claims describe another entity or run. The header comment admits this, but callers build the request from per-call options and expect a token for those options. A cached token should be reused only when its entity, run and purpose match the request. Otherwise a fresh token should be generated and stored, without changing the token file's format.

Today the only test for reuse is isTokenValid. It loads the file when jwtToken is null, then checks that jwtToken is non-null and that System.currentTimeMillis() is strictly below expirationTime. Nothing compares the cached token with the arguments to getJwtToken. The header comment says this outright: while a cached token is valid it is returned as is, even if the arguments differ. Callers pass options.getEntity(), options.getRun() and options.getPurpose() on each sign, so this is a real mismatch. One process that signs for two runs hands the second caller the first run's token. A new process that starts within 15 minutes of a run with different options does the same through the JSON file.

The fix should use what the token already carries. generateNewToken writes "entity", "run" and "purpose" as claims, so the cached token records the parameters it was built for. I can decode it and compare those three claims with the arguments. The other option is to write the parameters into the JSON file next to "token" and "expiration". I reject that because it changes the stored format. It also leaves older files without the new keys, which would need their own handling. Decoding the token keeps the file as it is and can't drift from what the token really says.

For decoding I use JWT.decode from the auth0 library the file already signs with. It returns a DecodedJWT and throws JWTDecodeException on a malformed string. I don't use JWT.require(...).verify here. The goal is to detect a parameter mismatch, not to change how tokens are trusted, so I leave the signature alone. The secret is not part of the payload and can't be compared from the token. I say so in a comment and in the header so nobody assumes a changed secret forces a new token.

The check runs only after isTokenValid returns true, so jwtToken is non-null whenever it is decoded. I keep the validity result in a local and short-circuit: an expired or missing token never gets decoded. This also lets the log tell the two cases apart. The existing "El token actual no es válido o ha expirado." stays for the invalid case. A new message reports a token built with other parameters. Both paths then fall into the same deleteTokenFile, generateNewToken, saveTokenToFile sequence, so the replacement is stored exactly as an expired token's replacement is today.

The new tokenMatches method decodes and then compares each claim through a small helper, claimMatches. The helper reads decoded.getClaim(name).asString() and compares it with Objects.equals. I combine the three results with a non-short-circuit &, so a debug line names every differing claim, not just the first. The log names the claim, not its value. An entity or run identifier has no reason to land in the logs just because it changed.

Null arguments need care. In the auth0 library, getClaim probably never returns null; it returns a placeholder claim whose asString gives null when the claim is missing. Whether withClaim with a null String drops the claim or writes a JSON null probably depends on the library version. In both cases asString on decode gives null, so Objects.equals(null, null) is true. A token generated with a null entity therefore matches a later request with a null entity and does not churn. A claim stored as a non-string would also read as null and match only a null argument. Our own tokens never do that.

A token read from the file might not be a JWT at all, for example hand-edited text that still sits in valid JSON under "token". loadTokenFromFile accepts it today, since getString succeeds, and with a future expiration it would be returned untouched. After the change, JWT.decode throws JWTDecodeException. tokenMatches catches it, logs a warning and returns false, so the file is deleted and rewritten like any stale token. I note this next to the token load in loadTokenFromFile, since that comment lists the other cases that lead to regeneration.

Example one: the first call in a fresh JVM with no file, entity "A", run "1", purpose "firma". isTokenValid loads nothing, jwtToken stays null, and the result is false. That path is identical before and after: a token is generated with entity "A" and saved with expiration now plus 900000 ms. A second call ten minutes later with entity "B", run "1", purpose "firma" currently gets the "A" token back, because only expirationTime is consulted. After the change, isTokenValid is still true, but the decoded entity claim "A" differs from "B". tokenMatches returns false, the file is deleted, a token for "B" is signed, and the file is overwritten with it. A third call with "B" inside the new window decodes "B", "1", "firma", matches, and returns the cached token.

Example two: a new process starts five minutes after a run that stored a token for run "7", and this process asks for run "8". jwtToken starts null, loadTokenFromFile reads the token and its expiration, and isTokenValid is true. Today run "8" would be signed with a token claiming run "7". With the check, the run claim differs and a new token is generated, so the file now holds run "8" for whoever comes next.

Some things stay as they are. The JSON keys and their types are untouched, so existing files load the same way. The expiry rule, including the strict less-than, is unchanged. Exceptions from reading or writing the file are unchanged. The success log "Se encontró un token válido en el archivo." still appears on reuse. deleteTokenFile still logs its existing text, now also when the reason is a mismatch. I leave that message alone rather than rework its wording. The public signature of getJwtToken doesn't change, so HsmService compiles and calls it exactly as before. It just receives a token whose claims match its options.

Some comments become false and need mending. The header says mismatched arguments still get the cached token; it now has to describe the claim comparison and say the secret isn't compared. The note in getJwtToken that validity depends only on expirationTime needs to mention the match requirement. The comment in generateNewToken says the in-memory expiry decides when a new token is generated. Now it decides only when the token expires, since a mismatch also triggers generation.

The new code needs three imports: JWTDecodeException and DecodedJWT from the auth0 library the file already depends on, and java.util.Objects from the standard library. Decoding costs a base64 decode and a small JSON parse per call, which is negligible next to an HSM signing request. The state is still static and unsynchronized. I don't touch that, since it isn't what this task is about.

A test should pin down that two consecutive calls with the same entity, run and purpose return the identical string. It should check that changing any one of the three yields a different token whose decoded claim equals the new argument. It should check that the token file afterwards holds the new token. Another case writes a file whose "token" is not a JWT and whose expiration is in the future, then checks that a fresh, decodable token is returned. A last case calls twice with a null purpose and expects the same token both times. That confirms null claims compare equal and don't force regeneration on every call.

@@ -3,14 +3,17 @@
  * of each other reuse one token. getJwtToken first checks validity; when nothing is in memory,
  * that check loads the token and its expiry (epoch milliseconds) from the file. If the token is
  * absent, the JSON is unreadable or the expiry has passed, it deletes the file, signs a new token
- * from entity, run, purpose and secret, and writes it back. While a cached token is still valid it
- * is returned as is, even if the arguments differ from the ones it was built with. The state is
- * static, so every caller in the JVM shares it.
+ * from entity, run, purpose and secret, and writes it back. A cached token that is still valid is
+ * reused only if its entity, run and purpose claims equal the arguments; if any differs, or the
+ * token cannot be decoded, it is replaced the same way. The secret is not part of the token's
+ * claims and is not compared. The state is static, so every caller in the JVM shares it.
  */
 package com.ixdanor.jsigner;
 
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.algorithms.Algorithm;
+import com.auth0.jwt.exceptions.JWTDecodeException;
+import com.auth0.jwt.interfaces.DecodedJWT;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,10 +60,16 @@
     // necesario
     public static String getJwtToken(String entity, String run, String purpose, String secret) {
         logger.info("Intentando obtener un token JWT válido.");
-        // Once a token is in memory, its validity depends only on expirationTime, and the file is
-        // not reread.
-        if (!isTokenValid()) {
-            logger.info("El token actual no es válido o ha expirado.");
+        // Once a token is in memory, the file is not reread: its validity depends on
+        // expirationTime, and its reuse also requires that its entity, run and purpose claims
+        // equal the arguments. The claims are only checked for a token that is still valid.
+        boolean valid = isTokenValid();
+        if (!valid || !tokenMatches(entity, run, purpose)) {
+            if (valid) {
+                logger.info("El token actual fue generado con otros parámetros.");
+            } else {
+                logger.info("El token actual no es válido o ha expirado.");
+            }
 
             // The file is deleted first, so if generation throws, no stale file remains for the
             // next run.
@@ -92,7 +102,7 @@
                     .sign(Algorithm.HMAC256(secret));
 
             // The JWT has no standard exp claim, so this in-memory value, not the token itself,
-            // decides when a new one is generated.
+            // decides when the token expires; its claims decide whether it fits a request.
             expirationTime = System.currentTimeMillis() + TOKEN_LIFESPAN;
             logger.info("Token JWT generado exitosamente. Expira en: {}", expirationISO);
         } catch (Exception e) {
@@ -116,6 +126,43 @@
             logger.warn("El token JWT no es válido o ha expirado.");
         }
         return isValid;
+    }
+
+    // Método para verificar si el token fue generado con los mismos parámetros
+    private static boolean tokenMatches(String entity, String run, String purpose) {
+        logger.debug("Verificando si el token JWT corresponde a los parámetros solicitados.");
+        DecodedJWT decoded;
+        try {
+            // Decoding only reads the claims; the signature is not checked here, and the secret
+            // is not part of the payload, so it is not compared.
+            decoded = JWT.decode(jwtToken);
+        } catch (JWTDecodeException e) {
+            // A token from the file that is not a well-formed JWT cannot be matched, so it is
+            // replaced like an expired one.
+            logger.warn("El token JWT almacenado no se puede decodificar. Se generará un nuevo token.", e);
+            return false;
+        }
+        // Non-short-circuit '&' so that every differing claim is logged, not only the first.
+        boolean matches = claimMatches(decoded, "entity", entity)
+                & claimMatches(decoded, "run", run)
+                & claimMatches(decoded, "purpose", purpose);
+        if (matches) {
+            logger.debug("El token JWT corresponde a los parámetros solicitados.");
+        } else {
+            logger.warn("El token JWT no corresponde a los parámetros solicitados.");
+        }
+        return matches;
+    }
+
+    // Método para comparar un claim del token con el valor solicitado
+    private static boolean claimMatches(DecodedJWT decoded, String name, String expected) {
+        // A missing or non-text claim reads as null, which only matches a null argument.
+        String actual = decoded.getClaim(name).asString();
+        boolean matches = Objects.equals(actual, expected);
+        if (!matches) {
+            logger.debug("El claim '{}' del token no coincide con el valor solicitado.", name);
+        }
+        return matches;
     }
 
     // Método para cargar el token desde el archivo
@@ -139,6 +186,8 @@
             // An empty or truncated file, or one without "token" or "expiration", throws
             // JSONException. It is handled below like an expired token, so the caller deletes the
             // file and generates a new one.
+            // A "token" string that is not a decodable JWT is accepted here; tokenMatches rejects
+            // it later, so it is replaced once it would otherwise be reused.
             jwtToken = json.getString("token");
             // If "token" parses but this line throws, jwtToken is set while expirationTime stays
             // 0, so the token is still judged expired.
